An app can let the ad badge appear on thumbnails, but it has to reuse the exact label, text color, background color and typeface of the full-size badge. What reads well over a player is often too heavy on a small thumbnail. Let an app give the thumbnail badge its own value for each of these four settings. Any it leaves unset must follow the general badge, and merging two options must keep the thumbnail values. The option should also supply the settings in effect for a thumbnail. Options that set nothing new must behave as they do today.

AdBadgeOption treats thumbnails as a yes-or-no question. adBadgeShowOnThumbnails says whether the badge shows there, but the text color, background color, label and typeface each exist only once. An app that wants black text on thumbnails and white text elsewhere has no way to say so in one option. The need is real because the class already recognises thumbnails as a separate place for the badge, yet gives that place no appearance of its own.

I want four further nullable values, one for each appearance setting: adBadgeThumbnailLabel, adBadgeThumbnailTextColor, adBadgeThumbnailBackColor and adBadgeThumbnailTypeface. They follow the same pattern as their neighbours, with a readable property, a private setter, a Builder field and a chaining Builder function. Null keeps its present meaning of not configured. For these four it has one more consequence: a thumbnail badge then uses the general value.

Hiding needs no thumbnail counterpart. adBadgeShowOnThumbnails already controls whether a thumbnail carries the badge, and a second switch for the same decision would only raise the question of which one wins. Setting a thumbnail color must not turn the badge on there either. An app that sets only the color gets a color that is stored and waits until adBadgeShowOnThumbnails is true. I want the comment on the properties to say this, since someone could reasonably assume otherwise.

One alternative is a nested AdBadgeOption holding the thumbnail settings. It looks shorter, because prioritizedMerge could lay it over the general option. But a nested option would also carry adBadgeIsHidden, adBadgeShowOnThumbnails and a nested option of its own, none of which mean anything there. The merge would also have to handle either nested option being null. Four flat fields cost more lines, but no combination of them is meaningless, and they merge with the same elvis expression as every other field.

The fallback from thumbnail to general needs one home. If each reader wrote it out, each would have to remember four pairs of properties, and a forgotten pair would show up only as a wrong color on a thumbnail. So I put it in an internal function, forThumbnail, which returns an ordinary AdBadgeOption. Its general fields hold the values in effect for a thumbnail. Code that already draws a badge from an option can take that result without learning about the new properties.

It is tempting to resolve the fallback earlier, in build, by copying the general color into an unset thumbnail color. That would break merging. Suppose the lower-priority option sets the thumbnail text color to black, and the priority option sets only the general text color to white. If build had filled the gap, the priority option would claim white for thumbnails too, and the black would be lost although nobody overrode it. Null has to survive until the merge is finished, so build only copies, as it does for the other fields.

The same example shows the one rule worth stating outright. With separate merging, the result has general text color white and thumbnail text color black, so forThumbnail gives black. A thumbnail value from the lower-priority option therefore beats a general value from the priority option. I think that is right, because the more specific setting was made deliberately and the priority option says nothing about thumbnails. A priority option that wants white there can set the thumbnail color itself. The comment on prioritizedMerge should spell this out.

prioritizedMerge has to change in any case. It builds its result through a new Builder and passes each field by name, so a field it does not mention comes out null. If the four properties existed but the merge ignored them, they would work on a single option and vanish as soon as two options were combined. Nothing would fail to compile. The same risk exists in build, which assigns every field to the option one at a time.

For a simple case, take an option with text color white and adBadgeShowOnThumbnails true. Today a thumbnail badge can only take white from it. With the new code, if no thumbnail value is set, forThumbnail returns text color white and adBadgeShowOnThumbnails true, so the outcome is the same. If the thumbnail text color is black, forThumbnail returns black, while adBadgeTextColor on the original option is still white. The original is never modified, because forThumbnail builds a separate option.

Defaults stay out of this. When both the thumbnail and the general typeface are null, forThumbnail leaves the typeface null. AdBadgeView already falls back from a null adBadgeTypeface to AdBadgeOption.DEFAULT_AD_BADGE_FONT, and that works equally well on a resolved option. Filling in defaults here would also make the result unsafe to merge, because a default would look like a configured value. ViewOptions starts from an option built with nothing set, and for that one every field of the result is null.

The option forThumbnail returns has null in the four thumbnail properties. Their values have already moved into the general fields, so keeping them would store the same decision twice. It also means that calling forThumbnail on its own result changes nothing: black is then the general text color, there is no thumbnail color, and the answer is black again. adBadgeIsHidden and adBadgeShowOnThumbnails pass through unchanged, so a caller can still make its visibility decision from the resolved option.

For existing callers, the new Builder functions are purely additional, and no existing function or property changes its name, type or result. The four setters and properties are public because apps configure them. forThumbnail is internal like the companion, since resolving an option is probably only a matter for the library's own widgets. Whatever draws the thumbnail badge still has to ask for the resolved option before the new values reach the screen, and which widget that is still has to be checked. Until then it draws from the general values as before.

Tests should pin down the fallback for each of the four settings separately, once with the thumbnail value set and once with it null, because a mix-up between text color and background color would compile without complaint. Merging needs the black and white case above, plus one where both options set a thumbnail color and the priority one wins. A further check should confirm that an empty option resolves to all nulls. The last should confirm that adBadgeIsHidden and adBadgeShowOnThumbnails come through forThumbnail with the values they had, including false.

@@ -3,7 +3,8 @@
  * from Builder, whose setters store values and return the builder for chaining. build copies every
  * value into a new option whose setters are private, so callers cannot change it afterwards.
  * prioritizedMerge combines two options field by field, and the companion also holds default
- * values.
+ * values. Label, colors and typeface can be set separately for thumbnails, and forThumbnail gives
+ * the option that applies there.
  */
 package com.zendevia.common.ad
 
@@ -20,6 +21,10 @@
  * @property adBadgeBackColor: The color for the ad badge background.
  * @property adBadgeTypeface: The typeface for the ad badge text.
  * @property adBadgeShowOnThumbnails: Whether the ad badge shows on thumbnails.
+ * @property adBadgeThumbnailLabel: The label on thumbnails, null to use adBadgeLabel.
+ * @property adBadgeThumbnailTextColor: The text color on thumbnails, null to use adBadgeTextColor.
+ * @property adBadgeThumbnailBackColor: The background on thumbnails, null to use adBadgeBackColor.
+ * @property adBadgeThumbnailTypeface: The typeface on thumbnails, null to use adBadgeTypeface.
  */
 class AdBadgeOption private constructor() {
     /**
@@ -40,6 +45,36 @@
         private set
     var adBadgeShowOnThumbnails: Boolean? = null
         private set
+    /**
+     * The thumbnail values only change how the badge looks on a thumbnail. Whether it shows there
+     * is still decided by adBadgeShowOnThumbnails. Null means the general value is used.
+     */
+    var adBadgeThumbnailLabel: AdBadgeTextType? = null
+        private set
+    @get:ColorInt
+    var adBadgeThumbnailTextColor: Int? = null
+        private set
+    @get:ColorInt
+    var adBadgeThumbnailBackColor: Int? = null
+        private set
+    var adBadgeThumbnailTypeface: Typeface? = null
+        private set
+
+    /**
+     * Returns the option that applies to a badge on a thumbnail: each thumbnail value that is set
+     * takes the place of its general value. The thumbnail values of the result are null, since
+     * they are already resolved. No default is applied, so a field unset in both stays null.
+     */
+    internal fun forThumbnail(): AdBadgeOption {
+        return Builder()
+            .adBadgeIsHidden(adBadgeIsHidden)
+            .adBadgeLabel(adBadgeThumbnailLabel ?: adBadgeLabel)
+            .adBadgeTextColor(adBadgeThumbnailTextColor ?: adBadgeTextColor)
+            .adBadgeBackColor(adBadgeThumbnailBackColor ?: adBadgeBackColor)
+            .adBadgeTypeface(adBadgeThumbnailTypeface ?: adBadgeTypeface)
+            .adBadgeShowOnThumbnails(adBadgeShowOnThumbnails)
+            .build()
+    }
 
     /**
      * Each setter accepts null, so a builder can clear a value it set earlier; unset fields stay
@@ -52,6 +87,10 @@
         private var adBadgeBackColor: Int? = null
         private var adBadgeTypeface: Typeface? = null
         private var adBadgeShowOnThumbnails: Boolean? = null
+        private var adBadgeThumbnailLabel: AdBadgeTextType? = null
+        private var adBadgeThumbnailTextColor: Int? = null
+        private var adBadgeThumbnailBackColor: Int? = null
+        private var adBadgeThumbnailTypeface: Typeface? = null
 
         fun adBadgeIsHidden(adBadgeIsHidden: Boolean?) = apply {
             this.adBadgeIsHidden = adBadgeIsHidden
@@ -77,6 +116,26 @@
             this.adBadgeShowOnThumbnails = adBadgeShowOnThumbnails
         }
 
+        fun adBadgeThumbnailLabel(adBadgeThumbnailLabel: AdBadgeTextType?) = apply {
+            this.adBadgeThumbnailLabel = adBadgeThumbnailLabel
+        }
+
+        fun adBadgeThumbnailTextColor(adBadgeThumbnailTextColor: Int?) = apply {
+            this.adBadgeThumbnailTextColor = adBadgeThumbnailTextColor
+        }
+
+        fun adBadgeThumbnailBackColor(adBadgeThumbnailBackColor: Int?) = apply {
+            this.adBadgeThumbnailBackColor = adBadgeThumbnailBackColor
+        }
+
+        fun adBadgeThumbnailTypeface(adBadgeThumbnailTypeface: Typeface?) = apply {
+            this.adBadgeThumbnailTypeface = adBadgeThumbnailTypeface
+        }
+
+        /**
+         * Copies the values as they are. An unset thumbnail value is not filled from the general
+         * one here, so that prioritizedMerge can still tell that it was never set.
+         */
         fun build(): AdBadgeOption {
             val option = AdBadgeOption()
             option.adBadgeBackColor = adBadgeBackColor
@@ -85,6 +144,10 @@
             option.adBadgeIsHidden = adBadgeIsHidden
             option.adBadgeTypeface = adBadgeTypeface
             option.adBadgeShowOnThumbnails = adBadgeShowOnThumbnails
+            option.adBadgeThumbnailLabel = adBadgeThumbnailLabel
+            option.adBadgeThumbnailTextColor = adBadgeThumbnailTextColor
+            option.adBadgeThumbnailBackColor = adBadgeThumbnailBackColor
+            option.adBadgeThumbnailTypeface = adBadgeThumbnailTypeface
             return option
         }
     }
@@ -108,6 +171,10 @@
          * otherwise; if both are null the result stays null, since no default is applied here.
          * Example: priority text color null and other text color white gives white, while priority
          * hidden false beats other hidden true, because only null falls through.
+         *
+         * Thumbnail values are merged separately from the general ones. A thumbnail text color
+         * set only in adBadgeOption is therefore kept, and applies on thumbnails, even when
+         * priorityAdBadgeOption sets a general text color.
          */
         fun prioritizedMerge(
             priorityAdBadgeOption: AdBadgeOption,
@@ -120,6 +187,10 @@
                 .adBadgeIsHidden(priorityAdBadgeOption.adBadgeIsHidden ?: adBadgeOption.adBadgeIsHidden)
                 .adBadgeShowOnThumbnails(priorityAdBadgeOption.adBadgeShowOnThumbnails ?: adBadgeOption.adBadgeShowOnThumbnails)
                 .adBadgeTypeface(priorityAdBadgeOption.adBadgeTypeface ?: adBadgeOption.adBadgeTypeface)
+                .adBadgeThumbnailLabel(priorityAdBadgeOption.adBadgeThumbnailLabel ?: adBadgeOption.adBadgeThumbnailLabel)
+                .adBadgeThumbnailTextColor(priorityAdBadgeOption.adBadgeThumbnailTextColor ?: adBadgeOption.adBadgeThumbnailTextColor)
+                .adBadgeThumbnailBackColor(priorityAdBadgeOption.adBadgeThumbnailBackColor ?: adBadgeOption.adBadgeThumbnailBackColor)
+                .adBadgeThumbnailTypeface(priorityAdBadgeOption.adBadgeThumbnailTypeface ?: adBadgeOption.adBadgeThumbnailTypeface)
                 .build()
         }
     }
